The receive-account screen shows only the first cash voucher, even when the server sends several. A user holding three sees one picture and has no sign that the others exist.

Let the voucher picture present every voucher in turn, a few seconds each, starting over after the last. It should advance only while the screen is in the foreground, carry on from the same voucher on return, and begin again from the first when fresh data arrives. A failed load should stop it. One voucher, no vouchers, and tapping the picture should behave as they do now.

The voucher part of setUpData has two outcomes today. With an empty list it shows voucherText and hides voucherIcon. With anything else it shows voucherIcon, attaches the click handler, and asks Glide to load receiveBean.voucher.get(0).imageUrl. The comment above that load says outright that only one voucher is displayed. So the data is a list, the screen holds the whole list in receiveBean, and every element after the first is silently dropped.

That matters because the picture is the only thing in this block that tells the user what they hold. With vouchers A, B and C in the list, the present lines load A and nothing else, for as long as the screen is open. Nothing hints at B or C, not even a count. Someone deciding whether to tap through to their vouchers is deciding on partial information.

The most direct way to show them all would be one image per voucher, or a pager. Both need layout work: more views, somewhere to put them, and probably changes to the layout resource. The screen has a single voucherIcon, and I would rather not guess how its parent arranges children added from code. Printing a count beside the picture would say that more exist without showing them, and it needs a place and a translated text as well.

Swiping on voucherIcon is the other candidate. It would have to share touch handling with the existing click listener and possibly with a scrolling parent, and it is undiscoverable without an indicator. Stepping through the vouchers on a timer uses the view that is already there, needs no new text, and makes the existence of several vouchers obvious by itself. So I choose the timer.

The click handler makes this safe. It reports the click, checks the user id, sends the refresh broadcast, finishes the activity and calls AccountUtil2.handleVoucherClick(context). No particular voucher is passed anywhere, so it does not matter which one is on display when the finger lands. If the handler opened a specific voucher, a picture changing under the finger would be a real hazard; here a tap means the same thing at every step.

The state I need is small: voucherCount, voucherIndex, and whether the page is resumed. A Handler on the main looper runs voucherRotation, which moves the index with (voucherIndex + 1) % voucherCount, loads that voucher and posts itself again after VOUCHER_INTERVAL, which is 4000 milliseconds. For A, B and C the index goes 0, 1, 2, 0, so A is loaded at once, B after about four seconds, C after about eight, and A again after about twelve.

With a single voucher the count is 1, and startVoucherRotation posts only when voucherCount is above 1. The picture is loaded once at index 0, which is the same load as get(0) today, and no timer ever runs. With an empty list the count stays at 0, voucherText is shown and voucherIcon is hidden, exactly as the present branch does.

The timer must not outlive the visible page. Loading images in the background is waste, and a Glide call with a context whose activity is already destroyed can throw. So onPause clears pageResumed and removes the pending callback, and onResume sets it and starts again. The index is left alone in between, so a user who leaves while B is on display comes back to B, and C follows after a full interval. Since a fragment is paused before it is destroyed, the pause is enough to guarantee that nothing is pending at destruction.

Data can also arrive while the page is paused, because the presenter's request probably finishes whenever the network allows. That is why startVoucherRotation checks pageResumed itself instead of trusting its caller. In that case showVouchers still loads the first picture, as happens now, but the timer waits for the next onResume. In the usual order, where the page is resumed before the data comes, onResume finds a count of 0 and does nothing, and showVouchers starts the timer later.

Repeated calls to setUpData need the most care. A success can store a null receiveBean, since the method tests for that right after the assignment, and a callback left over from earlier data would then dereference null. A shorter list would be just as bad with an old index. So setUpData begins by stopping the rotation and setting voucherCount to 0, before it looks at the success flag. Only showVouchers raises the count again, and it sets the index back to 0 at the same time.

That same reset covers a failed load. The error state takes over the screen, and nothing should keep fetching pictures behind it. Because the count is 0 and not merely the callback removed, a later onResume does not revive the old rotation either. It also means the modulo never sees a zero divisor: the callback is posted only with a count of at least 2, and every path that sets the count to 0 removes the callback first. All of this runs on the main thread, as setUpData has to anyway because it touches views, so no locking is needed.

One visual detail deserves attention. When Glide starts a new load into an ImageView it normally clears the previous picture, so on a slow connection the view can be empty for a moment. If its height follows its content, whatever is below would jump on every step. Before each step I therefore set the view's minimum height to its current height, which keeps the space while the next picture loads. If the height is fixed this has no effect. The cost is that the row may stay at the tallest height seen so far, which I find better than a jumping page.

I move the voucher block out of setUpData into showVouchers, because it now also sets the count and index and starts the timer, and setUpData already juggles the button, the account link and the description. The load itself becomes loadVoucher, so the first picture and each later one go through the same call. The class comment speaks of a voucher image, so it should say that the image steps through several. ReceiveAccountActivity creates the fragment with its no-argument constructor and needs no change, since the new fields initialise themselves.

A test should drive the main looper's clock. With three vouchers and a resumed page, it should see the image addresses requested in the order A, B, C, A at each interval. It should then pause during B, advance the clock and see no request, resume and see C after one interval. Further cases are one voucher giving exactly one load, an empty list showing the text, a failure or a null bean after three vouchers leaving nothing pending, and a second success restarting from its first voucher.

@@ -1,6 +1,7 @@
 /*
  * Shows the offer to receive an account: a description with a highlighted phrase, a pay button,
- * the user's already received account, and a voucher image. ReceivePresenterImpl drives the screen
+ * the user's already received account, and a voucher image, which steps through the vouchers in
+ * turn while the screen is resumed if there are several. ReceivePresenterImpl drives the screen
  * through showLoading, hideLoading and setUpData. setUpData stores receiveBean, which the account
  * link and pay() both read; each does nothing but return or show a toast while it is null. Paying
  * opens a popup, and the chosen method is sent back to the presenter with requestPay. The retry
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +52,31 @@
     private UiCallback stateHelper;
     private View contentView;
     private TextView voucherText;
+    /**
+     * How long one voucher stays on display before the next one replaces it, in milliseconds.
+     */
+    private static final long VOUCHER_INTERVAL = 4000;
+    /**
+     * Number of vouchers on display in turn. It is 0 until setUpData delivers some, and setUpData
+     * sets it back to 0 before it handles each new result.
+     */
+    private int voucherCount;
+    private int voucherIndex;
+    private boolean pageResumed;
+    private final Handler voucherHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next voucher and schedules itself again. Posted only while voucherCount is above 1.
+     */
+    private final Runnable voucherRotation = new Runnable() {
+        @Override
+        public void run() {
+            voucherIndex = (voucherIndex + 1) % voucherCount;
+            // Keeps the current height, so the page does not jump while the next image loads.
+            voucherIcon.setMinimumHeight(voucherIcon.getHeight());
+            loadVoucher();
+            voucherHandler.postDelayed(this, VOUCHER_INTERVAL);
+        }
+    };
 
     public BasePresenter providePresenter() {
         return createPresenter();
@@ -138,10 +166,23 @@
     public void onResume() {
         super.onResume();
         StatisticsManager2.getInstance().report(context, 33000, 3, "进入了活动详情页");
+        pageResumed = true;
+        startVoucherRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // voucherIndex is kept, so the rotation goes on from the same voucher after onResume.
+        pageResumed = false;
+        stopVoucherRotation();
     }
 
     @Override
     public void setUpData(boolean success, ReceiveBean receiveBean) {
+        // The rotation belongs to the previous data; showVouchers starts it again if needed.
+        stopVoucherRotation();
+        voucherCount = 0;
         if (success) {
             this.receiveBean = receiveBean;
             Log.d("setUpData:", "setUpData: " + this.receiveBean);
@@ -167,36 +208,7 @@
                     accountView.setCompoundDrawables(null, null,
                             drawable, null);
                 }
-                if (ListUtil.isEmpty(this.receiveBean.voucher)) {//没有余额抵用券
-                    voucherText.setVisibility(View.VISIBLE);
-                    voucherIcon.setVisibility(View.GONE);
-                } else {
-                    // The image replaces the text only when at least one voucher exists.
-                    voucherIcon.setVisibility(View.VISIBLE);
-                    voucherText.setVisibility(View.GONE);
-                    voucherIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Tracker.onClick(v);
-                            StatisticsManager2.getInstance().report(context, 33000, 6, "点击了现金抵用券");
-                            // Nothing happens for a user id of -1. Otherwise the refresh broadcast
-                            // goes out, the host activity finishes, and the voucher click handler
-                            // then runs with the fragment's context.
-                            if (CommonUtils.getUserId() != -1) {
-                                // The action name is prefixed with this app's package name, so
-                                // receivers must register that same prefixed string.
-                                Intent intent = new Intent(context.getPackageName() + ".ACTION_UPDATE_VOUCHER_INFO");
-                                context.sendBroadcast(intent);//通知刷新现金抵用券
-                                getActivity().finish();
-                                AccountUtil2.handleVoucherClick(context);
-                            }
-                        }
-                    });
-                    //只显示一张现金券
-                    Glide.with(context)
-                            .load(receiveBean.voucher.get(0).imageUrl)
-                            .into(voucherIcon);
-                }
+                showVouchers();
                 // With no time from the server, the description built from resources in
                 // setupDescription stays as it is.
                 if (!TextUtils.isEmpty(receiveBean.time)) {
@@ -223,6 +235,64 @@
         if (presenter instanceof BasePresenter) {
             ((BasePresenter)presenter).release();
         }
+    }
+
+    /**
+     * Shows the vouchers of receiveBean, which must not be null, starting with the first one.
+     */
+    private void showVouchers() {
+        if (ListUtil.isEmpty(receiveBean.voucher)) {//没有余额抵用券
+            voucherText.setVisibility(View.VISIBLE);
+            voucherIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The image replaces the text only when at least one voucher exists.
+        voucherIcon.setVisibility(View.VISIBLE);
+        voucherText.setVisibility(View.GONE);
+        // The click does not depend on which voucher is on display.
+        voucherIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                StatisticsManager2.getInstance().report(context, 33000, 6, "点击了现金抵用券");
+                // Nothing happens for a user id of -1. Otherwise the refresh broadcast goes out,
+                // the host activity finishes, and the voucher click handler then runs with the
+                // fragment's context.
+                if (CommonUtils.getUserId() != -1) {
+                    // The action name is prefixed with this app's package name, so receivers must
+                    // register that same prefixed string.
+                    Intent intent = new Intent(context.getPackageName() + ".ACTION_UPDATE_VOUCHER_INFO");
+                    context.sendBroadcast(intent);//通知刷新现金抵用券
+                    getActivity().finish();
+                    AccountUtil2.handleVoucherClick(context);
+                }
+            }
+        });
+        //每次只显示一张现金券，多张时轮流显示
+        voucherCount = receiveBean.voucher.size();
+        voucherIndex = 0;
+        loadVoucher();
+        startVoucherRotation();
+    }
+
+    private void loadVoucher() {
+        Glide.with(context)
+                .load(receiveBean.voucher.get(voucherIndex).imageUrl)
+                .into(voucherIcon);
+    }
+
+    /**
+     * Does nothing for fewer than two vouchers or while the page is paused; onResume calls it again.
+     */
+    private void startVoucherRotation() {
+        stopVoucherRotation();
+        if (pageResumed && voucherCount > 1) {
+            voucherHandler.postDelayed(voucherRotation, VOUCHER_INTERVAL);
+        }
+    }
+
+    private void stopVoucherRotation() {
+        voucherHandler.removeCallbacks(voucherRotation);
     }
 
     private void pay() {
